An approver can reject a leave request without giving any reason. The remarks box is optional for both buttons, so a rejection can reach the server with empty or whitespace-only remarks. The employee then learns the leave was refused but not why. Rejections should require a reason. If the remarks are blank, the screen should refuse to continue, point the approver at the remarks box with a short message, and send nothing. Approvals should keep working with or without remarks, and the remarks that are sent should stay exactly as typed.

Today the two buttons behave almost the same. In onClick, btnApprove and btnReject each open a confirmation dialog, themed on API 21 and above, and choosing "Yes" calls updateTask with "A" or "R". updateTask reads the remarks from the txtRemarks EditText once, at confirmation time, and getParams sends them as approver_reason. Nothing checks the remarks on either path. The comment above the reject case even says it is the same flow as approval with a different code, so a rejection with an empty box is posted like any other.

That is the gap. For a refusal, the reason is the most useful thing the approver can give. The form already has a remarks field, so asking for it on rejection costs nothing. Approval is different: "approved" needs no explanation, and forcing a reason there would only get filler text. So I want the check only on the reject path.

I will put the check in onClick, before the confirmation dialog is built, not inside updateTask. If it lived in updateTask, the approver would answer "Are you sure you want to reject the leave?", press Yes, and only then be told the form is incomplete. Checking first means the dialog never appears for an incomplete rejection. The reject case becomes: validate, and on failure break out of the switch. That mirrors how the switch already ignores unknown ids and keeps the existing dialog code unchanged. updateTask stays as it is. The dialog is modal, so the remarks cannot change between the check and the Yes press, and updateTask's single read still sees the text that passed.

The check goes in a small private helper that returns a boolean. It finds txtRemarks through getView(), trims the text and accepts it when anything is left. On failure it calls setError on the EditText with a fixed message and requests focus, so the error shows next to the box the approver needs to fill. I keep the message as a private static final String, in the same style as the hard-coded texts already in the file, like the "Could not submit the decision. Please try again." toast. I am not adding a resource id, because this file cannot add entries to the resources.

Trimming is deliberate. A box holding only spaces or a newline gives the employee no more than an empty one, so it should be refused the same way. I only trim for the check, though. The value sent in approver_reason is still whatever updateTask reads, untrimmed, so the request body for a valid rejection is byte for byte what it is today. The server format and the "R" code stay the same.

getView() can in principle be null if a click arrives while the view is being torn down. In that case the helper returns false and nothing happens. That is the safe outcome, since updateTask would itself call getView() and its catch would swallow the failure without sending anything. I cast through the generic findViewById into an EditText variable, the same way onCreateView declares its TextViews. updateTask already casts R.id.txtRemarks to EditText, so the layout probably declares that type.

An error marker that stays after the approver starts typing would be confusing. So onCreateView also attaches a TextWatcher to txtRemarks, and afterTextChanged clears the error once the text has non-whitespace content. I wire this after the try block, next to the button listeners, for the same reason the buttons are wired there. The try block can stop early, for example on malformed Base64 in the profile image or a failed RoundedImageView cast. The remarks handling must still work in that case, because the reject button will still be live. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added after the support Fragment import.

Walking through examples: with an empty remarks box, pressing Reject today shows the confirmation, and Yes posts approval_status "R" with approver_reason "". With the change, no dialog opens, the remarks box gets focus and shows "Please enter the reason for rejecting the leave.", and no request is queued. With a box holding three spaces, today posts approver_reason "   ". Now that case is treated exactly like the empty one. With "Dates clash with the audit", both old and new code show the confirmation and post that text unchanged.

The approve path does not change. Pressing Approve with an empty box still opens the approval confirmation and posts "A" with an empty approver_reason, exactly as now. A user who only approves should notice no difference.

Some comments become false and need fixing. The header comment says onClick simply asks for confirmation. It now has to say that a rejection with blank remarks is refused before the confirmation. The comment above the reject case, "Same flow as approval", has to mention the extra precondition. The comment on the switch about unhandled ids stays true, and so does the note in updateTask about the remarks being read once at confirmation.

There are other places the check could go. Disabling btnReject while the box is empty would hide why the button does nothing, and it would need the watcher to toggle state from the first frame. Showing a toast instead of setError would leave the approver to find the field on their own. The inline error plus focus is the clearest signal and uses only EditText methods that are always available. I am also not changing the layout hint, because I cannot be sure what the layout already says there.

For a test, the existing leave test probably already gets the fragment as MyTaskTRLeaveApprovalSubmit from the current screen. From there a Robolectric-style check should cover four cases. With empty or whitespace-only remarks, clicking Reject shows no dialog, queues no request and leaves an error on txtRemarks. Typing real text clears that error. Clicking Reject with real text opens the confirmation. Clicking Approve with an empty box still opens the confirmation. A request-level assertion should also pin down that approver_reason is sent untrimmed when the check passes.

@@ -2,8 +2,9 @@
  * Shows one leave request passed in the fragment's arguments and lets an approver approve or
  * reject it with remarks. onCreateView reads the LeaveTask stored under "task", fills in the
  * employee, dates, day count and one optional extra row, then wires the two buttons to onClick.
- * onClick asks for confirmation, and updateTask then posts "A" or "R", the remarks, session values
- * and the task's register id to WEB_SERVICE_URL through Volley. The response callbacks report the
+ * onClick refuses a rejection whose remarks are blank and otherwise asks for confirmation, and
+ * updateTask then posts "A" or "R", the remarks, session values and the task's register id to
+ * WEB_SERVICE_URL through Volley. The response callbacks report the
  * outcome or return to the previous screen. The progressDialog field is shared by updateTask, both
  * callbacks and onDestroyView.
  */
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
      * two with == 1.
      */
     public double relationShip = 0.0, childRestriction  = 0.0, delivery_date_status=0.0;
+    /**
+     * Shown on the remarks field when a rejection is attempted without a reason. Approvals do not
+     * need remarks.
+     */
+    private static final String REJECT_REMARKS_REQUIRED = "Please enter the reason for rejecting the leave.";
     public MyTaskTRLeaveApprovalSubmit() {
         // Required empty public constructor
     }
@@ -118,8 +126,12 @@
                         .show();
                 break;
             }
-            // Same flow as approval, but the decision code sent is "R".
+            // Same flow as approval, but the decision code sent is "R", and the remarks must hold
+            // more than whitespace before the confirmation dialog is even shown.
             case R.id.btnReject: {
+                if (!hasRejectRemarks()) {
+                    break;
+                }
                 (Build.VERSION.SDK_INT >= 21 ? new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme) : new AlertDialog.Builder(getActivity()))
                         .setIcon(R.drawable.ic_checkbox_checked)
                         .setTitle("Confirmation")
@@ -230,6 +242,26 @@
         view.findViewById(R.id.btnApprove).setOnClickListener(this);
         view.findViewById(R.id.btnReject).setOnClickListener(this);
 
+        // Wired outside the try block like the buttons, so a rejection attempt always gets its
+        // error cleared once the approver types an actual reason.
+        final EditText txtRemarks = view.findViewById(R.id.txtRemarks);
+        txtRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtRemarks.getError() != null && s.toString().trim().length() > 0) {
+                    txtRemarks.setError(null);
+                }
+            }
+        });
+
 
         // Replaces the params set during inflation with plain match-parent ones, so the fragment
         // fills its container in both directions.
@@ -239,6 +271,25 @@
 
     }
 
+
+    /**
+     * Returns true when the remarks field holds something other than whitespace. Otherwise it
+     * marks the field with REJECT_REMARKS_REQUIRED, moves focus to it and returns false, so the
+     * rejection is neither confirmed nor sent. The text itself is not changed or trimmed.
+     */
+    private boolean hasRejectRemarks() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        EditText txtRemarks = root.findViewById(R.id.txtRemarks);
+        if (txtRemarks.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        txtRemarks.setError(REJECT_REMARKS_REQUIRED);
+        txtRemarks.requestFocus();
+        return false;
+    }
 
     /**
      * Double.parseDouble throws on null and on text it cannot parse, so both return 0.0. For
